Searching for a friend by ID on the share screen is fiddly. Pressing the keyboard's action key does nothing, so the user has to close the keyboard and tap the search button. The keyboard also stays open after a search. Nothing stops repeated taps either: tapping search twice, or changing the ID and searching again before the first answer arrives, sends several lookups, and each answer opens its own homepage on top of the others. The screen should accept a search from the keyboard, handle one lookup at a time, and open only the user from the latest search.

Today a lookup can only start from the click handler. onClick checks that the trimmed input is not empty and calls beginSearch. beginSearch parses the text with Long.parseLong and hands the number to ActionApi.getMasterCard. When the JSON comes back, onCallBackOb reads "id" and passes it to openUserInfo, which starts UserHomepageActivity unless the id is 0 or the activity is finishing. Neither onSuccess nor onFailure does anything.

Three weaknesses follow from this. First, the EditText has no editor action listener, so the soft keyboard's action key never triggers a search. Second, nothing records that a request is in flight, and the search button stays enabled. Every tap sends another request, and every answer that carries an id opens another homepage. With "42" typed and the button tapped twice, two getMasterCard calls go out and two UserHomepageActivity instances are pushed for the same user. Third, the answers carry no identity. If the callback interface delivers onSuccess separately from onCallBackOb, which is probably how the API layer splits a plain acknowledgement from a data payload, a late payload from an earlier search can still arrive after the user has moved on. It would then open the wrong person.

I want a single entry point for starting a search, used by both the button and the keyboard. That entry point does the blank-input check that currently sits inline in onClick. It also refuses to start while a lookup is pending and hides the soft keyboard before the request goes out. onClick's search branch then just delegates. The comment about blank input moves with the check and now also mentions the pending case.

For the pending state I use two fields: a boolean that says a lookup is waiting, and an int token that is bumped for every lookup actually sent. I considered the boolean alone, since disabling the button already blocks double taps. But the boolean cannot tell an answer for the current search from one for an earlier search. That matters when onSuccess arrives first and re-enables the button, the user searches again, and the first search's onCallBackOb lands afterwards. I also considered cancelling the old request instead. ActionApi.getMasterCard returns nothing the file keeps and takes no tag, so there is nothing to cancel. Ignoring stale answers by token is the approach that fits what the file already calls.

beginSearch keeps its parsing exactly as it is. The token, the flag and search.setEnabled(false) come only after the parse succeeds. So "12a", or a number too large for a long, still returns silently, and crucially it does not leave the button disabled. The callback captures the token in a final local. A helper that ends the search checks that token against the current one. Only if they match does it clear the flag and re-enable the button, so a stale answer cannot unlock the button in the middle of a newer lookup.

All three callbacks end the search. onFailure must, or one network error would leave the button dead for the rest of the screen's life. onSuccess must too, because I cannot be sure onCallBackOb always follows it. If it sometimes arrives alone, the button has to come back. Ending twice is harmless because the helper only sets state. onCallBackOb first returns if its token is no longer current. Otherwise it reads the id as before, ends the search and calls openUserInfo. openUserInfo is untouched, so a missing "id" still yields 0 and opens nothing, and the isFinishing check still guards late callbacks.

For the keyboard, I set the IME option to search in code, since I do not know what the layout declares, and I add an OnEditorActionListener. When actionId is IME_ACTION_SEARCH it runs the shared search and consumes the event. A hardware Enter arrives with a KeyEvent and usually IME_NULL. For that case I search only on ACTION_DOWN but consume both down and up, so the up event does not fall through to default handling and move focus. Any other action returns false and keeps its normal behaviour. TextView is already imported, so its nested listener needs nothing new. KeyEvent, EditorInfo, InputMethodManager and Context do need imports.

Hiding the keyboard uses getSystemService(Context.INPUT_METHOD_SERVICE), with a null check on the manager, and hideSoftInputFromWindow with the input's window token. It runs only when a search actually passes the blank and pending checks. A tap on an empty field therefore leaves the keyboard where it is, which is less surprising than hiding it for nothing.

Here is how a couple of inputs behave. Input "  42 ", button tapped twice quickly: today both taps parse 42 and two homepages open once the answers carry an id. With the new code, the first tap sets the token to 1, disables the button and hides the keyboard. The second tap does nothing because the button is disabled. The answer {"id": 7} matches token 1, so the button is re-enabled and one homepage opens with userid 7. Input "12a" submitted from the keyboard: today nothing happens at all. Now the search action is caught, the keyboard hides and the parse fails. Nothing is sent, and the button stays enabled because the pending state was never entered.

One edge case is worth spelling out. If onSuccess for lookup 1 re-enables the button, the user searches "43" (token 2), and lookup 1's payload then arrives, the token check in onCallBackOb drops it. Only lookup 2 can open a homepage. Another case: if the user leaves the screen mid-lookup, the token does not matter, because openUserInfo still refuses to start anything while the activity is finishing. The unused dialog field and onDestroy stay as they are.

The class header comment describes the search flow, so I extend it to say that a search can start from the keyboard and that only the latest lookup is acted on. Everything callers depend on stays the same: the class name, the "userid" extra and the way the activity is launched from the base activity and the drama adapter.

A test should pin down the following. A second tap while a lookup is pending sends no second request. A failure re-enables the button. Non-numeric input never disables it. The keyboard search action behaves exactly like the button. A payload whose token is stale starts no activity. A current payload with id 7 starts UserHomepageActivity with userid 7.

@@ -2,13 +2,18 @@
  * Shows the user's own number, lets them look up another user by numeric ID, and opens a share
  * sheet. A search parses the input, asks the server for that user's card through
  * ActionApi.getMasterCard, reads the internal "id" from the JSON callback, and openUserInfo then
- * starts the user's homepage.
+ * starts the user's homepage. A search can also be started from the keyboard's action key; only
+ * one lookup runs at a time and only the answer to the latest one is acted on.
  */
 package com.talrivan.newaction.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +37,10 @@
     private TextView my_id;
     private UserInfoDialog dialog;
     private EditText inputId;
+    // True while a lookup is waiting for the server; further searches are ignored until it ends.
+    private boolean searching;
+    // Incremented for every lookup sent, so that only the answer to the latest one is acted on.
+    private int searchToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +59,43 @@
         my_id.setText(getString(R.string.my_id) + ActionCache.getInstance().getUserNo());
 
         inputId = findViewById(R.id.input_id);
+        inputId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    requestSearch();
+                    return true;
+                }
+                // A hardware Enter key searches once on key down; its key up is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.search) {
-            // Blank or whitespace-only input is ignored.
-            if (inputId.getText().toString().trim().length() != 0) {
-                beginSearch();
-            }
+            requestSearch();
         } else if (id == R.id.share) {
             ActionUtils.showShare(this);
         }
+    }
+
+    private void requestSearch() {
+        // Blank or whitespace-only input is ignored, and so is a search while another is pending.
+        if (searching || inputId.getText().toString().trim().length() == 0) {
+            return;
+        }
+        hideKeyboard();
+        beginSearch();
     }
 
     private void beginSearch() {
@@ -75,13 +108,21 @@
         } catch (NumberFormatException e) {
             return;
         }
+        final int token = ++searchToken;
+        searching = true;
+        search.setEnabled(false);
         ActionApi.getMasterCard(userNo, new ActionRequestCallback() {
             @Override
             public void onSuccess() {
+                endSearch(token);
             }
 
             @Override
             public void onCallBackOb(JSONObject jsonObject) {
+                // An answer to a lookup that has been superseded opens nothing.
+                if (token != searchToken) {
+                    return;
+                }
                 // Stays 0 if "id" is missing, and openUserInfo treats 0 as no result.
                 int userId = 0;
                 try {
@@ -90,11 +131,13 @@
                     MobclickAgent.reportError(activity, e);
                     e.printStackTrace();
                 }
+                endSearch(token);
                 openUserInfo(userId);
             }
 
             @Override
             public void onFailure(int code) {
+                endSearch(token);
             }
         });
     }
@@ -110,6 +153,22 @@
         startActivity(intent);
     }
 
+    private void endSearch(int token) {
+        // A superseded lookup leaves the state of the current one alone.
+        if (token != searchToken) {
+            return;
+        }
+        searching = false;
+        search.setEnabled(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputId.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
